On the phone number screen, tapping send code or call me gives no lasting sign that a request is running, and either button can be tapped again before the first request is answered. The tapped button should show its loading state until the request succeeds or fails, and neither button should be usable meanwhile, so that users know to wait and don't trigger a second code.

Both click listeners in setupViews call setLoadingStateOn, then requestDeviceAuth, then setLoadingStateOff, all inside one callback on the main thread. No frame can be drawn between those calls, so the user never sees the loading state. The outcome arrives later through the isDeviceAuthSent observer, which shows that the listener is the wrong place to end the loading state. The observer has a gap of its own: it resets both buttons on every emission, so a state that only reports ongoing work would end the loading state too early.

I want the loading state to start with the request and end with its outcome. The start belongs in requestDeviceAuth, directly before the view model call, because voiceCall already says which button was tapped there. Any path that returns before that call then leaves the buttons untouched. The alternative is to keep setLoadingStateOn in the listeners, but then each listener would have to learn whether a request was really sent. The order matters as well: if the view model answers synchronously, the observer must run after the progress is shown, otherwise the buttons would stay locked.

Showing progress on one button does not stop a tap on the other, which would ask for a text and a phone call for the same sign-in. I therefore disable both buttons while the request runs and enable both when it ends. I set isEnabled after the loading calls in each direction, because setLoadingStateOn and setLoadingStateOff may change that property themselves. In the observer, only Loaded and Failed count as an outcome, and any other state leaves the buttons as they are.

Take a tap on call me with a valid number. Today callMe enters and leaves its loading state within the same click, and a tap on sendCode a moment later starts a second request with voiceCall false. With the change, callMe stays in its loading state and both buttons are disabled until the observer receives Loaded or Failed. If the observer receives some other state first, today it calls setLoadingStateOff on both buttons, whereas afterwards nothing changes until the real result.

Two limits remain. If the view is recreated while a request is pending, the new buttons start out enabled, which is what happens today too, and I accept that for a small change. It also still has to be checked that the view model always finishes a request with Loaded or Failed, since a request that ended in any other state would leave the buttons disabled. A test should pin down that a tap leaves the right button loading and both disabled, that an intermediate state keeps them so, and that Failed makes both usable again for a retry. It should also cover an outcome delivered synchronously, because that case depends on the order of the calls.

@@ -87,21 +87,39 @@
         }
         // voiceCall is true only for the call me button, asking for the code by phone call instead
         // of text.
+        showRequestProgress(voiceCall)
         viewModel.requestDeviceAuth(args.isRequestingChange, countryCode, phoneNumber, voiceCall)
+    }
+
+    /**
+     * Marks the tapped button as loading and disables both, so only one request runs at a time.
+     * Must be called before the request starts, since its result may arrive at once.
+     */
+    private fun showRequestProgress(voiceCall: Boolean) {
+        if (voiceCall) {
+            binding.callMe.setLoadingStateOn()
+        } else {
+            binding.sendCode.setLoadingStateOn()
+        }
+        binding.sendCode.isEnabled = false
+        binding.callMe.isEnabled = false
+    }
+
+    private fun hideRequestProgress() {
+        binding.sendCode.setLoadingStateOff()
+        binding.callMe.setLoadingStateOff()
+        binding.sendCode.isEnabled = true
+        binding.callMe.isEnabled = true
     }
 
     private fun setupViews() {
         binding.sendCode.setOnClickListener {
             analyticsTracker.trackSendVerificationCode()
-            binding.sendCode.setLoadingStateOn()
             requestDeviceAuth()
-            binding.sendCode.setLoadingStateOff()
         }
         binding.callMe.setOnClickListener {
             analyticsTracker.trackCallMeInstead()
-            binding.callMe.setLoadingStateOn()
             requestDeviceAuth(true)
-            binding.callMe.setLoadingStateOff()
         }
         binding.phoneNumber.setOnCountryChangedListener { country ->
             analyticsTracker.trackCountrySelection(country)
@@ -118,9 +136,11 @@
         // Bound to the view lifecycle so updates stop when the view is destroyed but the shared
         // view model lives on.
         viewModel.isDeviceAuthSent.observe(viewLifecycleOwner) { state ->
-            binding.sendCode.setLoadingStateOff()
-            // Both buttons are reset on every emission, whichever one started the request.
-            binding.callMe.setLoadingStateOff()
+            // Both buttons are reset once the request has an outcome, whichever one started it. Any
+            // other state leaves them as they are.
+            if (state is Loaded<*> || state is Failed<*>) {
+                hideRequestProgress()
+            }
             when (state) {
                 is Loaded<*> -> {
                     // Country code and number are read from the field at emission time, not
